The upload asset list spells out the full AssetSpec twice, once for the layout and once for each raw file. In each copy the asset type and the layout flag are set separately although they always have to agree, so a later change can easily leave them contradicting each other. Describe an asset in one place, and keep the uploaded assets, their order and their capture indexes exactly as they are.

The buildList block constructs AssetSpec in two places. The first sets type to AssetType.LAYOUT, path to layoutPath, layout to true and captureIndex to 0. The second, inside safeRaw.forEachIndexed, sets type to AssetType.RAW, path to the current element, layout to false and captureIndex to index. Both repeat the same four arguments, and two of those arguments state one fact twice: an asset is a layout exactly when its type is AssetType.LAYOUT. Nothing in this block enforces that pairing, so a new field or an adjusted value has to be applied correctly in both copies.

I want a small private function in the class that takes the path, the layout flag and the capture index, and derives the type from the flag. Each asset then becomes a single add call, and the block shows only what differs between the two cases. Another option is to pass the AssetType and derive the flag by comparing it with AssetType.LAYOUT. I prefer the Boolean because this upload only ever sends two kinds of asset, and a Boolean parameter cannot be given a third type that would silently be marked as not a layout. Passing layout as a named argument keeps the calls readable.

Two examples show that the result is the same. With layoutPath "l.jpg" and safeRaw holding "a.raw" and "b.raw", the present lines give a LAYOUT asset for "l.jpg" with layout true and index 0, then RAW assets for "a.raw" at index 0 and "b.raw" at index 1, both with layout false. The new lines make three assetSpec calls in the same order, and the conditional picks LAYOUT for the first and RAW for the other two, so all four values match for each asset. With an empty safeRaw, the loop body never runs and the list holds only the layout asset, both before and after.

The two entries at index 0 look like a mistake that a cleanup might be tempted to fix. The comment above the list says they are intended, and the uploader probably relies on the numbering, so I keep buildList, the explicit 0 for the layout and the index from forEachIndexed. That comment stays true as it stands. The function is private and builds a fresh AssetSpec on each call, so it adds nothing to the class's public surface and holds no state.

A test should pin down the assets passed to the uploader rather than the private function. One case needs a layout with two raw paths and should check type, path, layout and captureIndex for each entry in order, including the repeated index 0. A second case with no raw files should expect exactly one entry, the layout. Both should pass against the present lines as well, which makes them a fair guard for this refactoring.

@@ -32,23 +32,9 @@
             // The layout asset always comes first at capture index 0; raw files follow with their
             // own positions, so the first raw file also has index 0.
             val assets = buildList {
-                add(
-                    AssetSpec(
-                        type = AssetType.LAYOUT,
-                        path = layoutPath,
-                        layout = true,
-                        captureIndex = 0
-                    )
-                )
+                add(assetSpec(layoutPath, layout = true, captureIndex = 0))
                 safeRaw.forEachIndexed { index, path ->
-                    add(
-                        AssetSpec(
-                            type = AssetType.RAW,
-                            path = path,
-                            layout = false,
-                            captureIndex = index
-                        )
-                    )
+                    add(assetSpec(path, layout = false, captureIndex = index))
                 }
             }
             val uploader = host.sessionUploader
@@ -113,4 +99,13 @@
             host.updateSessionState(sessionId, SessionStep(5))
         }
     }
+
+    // The asset type follows from the layout flag, so the two can never disagree.
+    private fun assetSpec(path: String, layout: Boolean, captureIndex: Int): AssetSpec =
+        AssetSpec(
+            type = if (layout) AssetType.LAYOUT else AssetType.RAW,
+            path = path,
+            layout = layout,
+            captureIndex = captureIndex
+        )
 }
